On the photo step of the claim, tapping a photo button without the needed permission only brings up the system permission question. After the user allows access nothing happens, and they have to work out that the same button needs a second tap. After a refusal there is no message, and once the system stops asking, the button seems dead.

When access is granted, the gallery or camera the user chose should open by itself. After a refusal, the user should be told why. When the system no longer asks, offer the app settings and carry on after a grant there. This should survive screen recreation.

The two photo buttons share one pattern today. Each click listener calls its check, checkStoragePermission or checkCameraPermission, opens the matching picker if the check is true, and otherwise calls requestStoragePermission or requestCameraPermission. Each of those functions only calls ActivityCompat.requestPermissions with an array and a request code, and then returns. The listener has no further step, so the tap ends there whatever the user answers.

The cause is that the user's choice is forgotten as soon as the question appears. The request codes 101 and 100 could tell the two requests apart, but in these lines they are only passed out. A base class could receive the answer, but it probably knows nothing of these two buttons. The fix therefore has to remember which option was tapped and act on the answer inside this class.

Take a phone on API 28 without the storage grant, where the user taps the gallery button and then Allow. Under the present lines, checkStoragePermission is false, the question appears, the user allows it, and the screen looks as it did before the tap. A second tap opens the gallery. Under the new lines, pendingPhotoSource holds PhotoSource.GALLERY while the question is open, and the callback finds the permission granted and calls pickImageGallery. One tap is enough.

I considered overriding onRequestPermissionsResult and keeping the request codes. That would work, but it splits each request from its handler and needs a code comparison. RequestMultiplePermissions comes from the same ActivityResultContracts family that this class already uses, so registering one more launcher keeps a single mechanism for everything that leaves the screen and comes back. The two request codes then have no purpose and go away.

One launcher serves both buttons because the chosen option is kept in a field. The alternative is one launcher per button, which needs no field for the permission question. The visit to the settings page has the same need, however, so that design ends up with four launchers and duplicated callbacks. A small private enum with GALLERY and CAMERA, plus three short functions that map it to the permissions, the check and the picker, keeps that distinction in one place.

The callback must not simply demand that every value in the result map is true. The camera request also asks for WRITE_EXTERNAL_STORAGE, and the comment on checkCameraPermission says that storage write is needed only below Q. On API 30, a user can allow the camera while storage write is denied, which gives a map with CAMERA true and storage false. Requiring all values would refuse a user who has granted everything that matters. I therefore run the existing check again through hasPermissionFor, and in this example it is true and the camera opens.

The same distinction matters when I decide between a short message and the settings page. needsAppSettings looks for a permission that is required on this version, is not granted, and for which shouldShowRequestPermissionRationale returns false. It skips WRITE_EXTERNAL_STORAGE from Q on, because a denied storage permission there would otherwise send the user to the settings page for nothing. With the camera refused once on API 30, the rationale call is normally true, so the user only sees a Toast and can tap again.

Now take API 28 with storage write refused for good. Under the present lines, every tap on the gallery button calls requestPermissions, the system answers at once without a dialog, and the button looks broken. Under the new lines, the callback finds the permission missing and the rationale flag false, so it asks whether to open the app settings. The system normally reports false before the first request too, but needsAppSettings runs only after an answer, so that case does not confuse it.

Some Android versions also report false when the user dismisses the system question without choosing. In that case the settings question appears although the system would still have asked again. I accept this, because the user can answer No and stay on the screen, and the next tap still goes through the ordinary request. Telling the two cases apart would mean storing a history of answers, which is too much for this step.

The settings page is opened with a launcher as well, so that the class gets control back when the user returns. That page gives no meaningful result code, so the callback ignores the result and looks only at the permissions. If access is now granted, the option from the original tap opens. If not, nothing happens, which is right because the user has just seen the explanation and came back by choice.

Recreation is the other case that needs care. The activity can be destroyed while the settings page is in front, and a plain field would then be null when the callback runs. Like sourceImageUri, pendingPhotoSource goes into the saved instance state and is restored in onCreate, stored as the enum's name. The launchers are property initializers, so they are registered again on the new instance, and their callbacks run only after onCreate has restored the field. The comment on onSaveInstanceState spoke of one key, so it now covers both values.

An empty result map is its own case. The platform delivers it when a permission request is interrupted, so it is neither a grant nor a refusal. The callback returns without a message and leaves pendingPhotoSource as it is. A leftover value does no harm, because every launch of either launcher sets the field first.

For callers, the screen is entered as before: RegistrationDetailTwoActivity and ClaimDetailPhotosActivity both build a plain Intent for it, and no extra is added or expected. The permissions asked for are the same two arrays as today, and a tap with access already granted opens the picker directly. What a user notices is the picker opening after a grant, the Toast after a refusal, and the settings question. The two new messages are literals in the code, since this change stays within one class. They could move to string resources later.

Tests should pin down the decision after the answer. The cases worth covering are a gallery grant on API 28 that opens the gallery, a camera grant with storage denied on API 30 that opens the camera, a single refusal that shows only the Toast, and a final refusal that shows the settings question. Another test should recreate the activity between the settings launch and its result and expect the option that was tapped. An empty map should open nothing and show nothing.

@@ -2,8 +2,9 @@
  * Lets the user supply one photo of a damaged device, picked from the gallery or taken with the
  * camera, and passes it on to ClaimDetailPhotosActivity. onCreate chooses the illustration and
  * text from the guarantee flags and category name in SharePref, then wires the buttons. Each photo
- * button checks its permissions and either launches a picker or asks for the permissions. Both
- * result callbacks send the image Uri through convertImageToBase64, and on success toNextScreen
+ * button checks its permissions and either launches a picker or asks for the permissions; once
+ * they are granted, in the question or on the app settings page, the same picker opens. Both
+ * picker callbacks send the image Uri through convertImageToBase64, and on success toNextScreen
  * stores the Base64 text and the extension. sourceImageUri is shared state: the camera path sets
  * it before launching, and it survives recreation through the saved instance state.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.util.Pair
@@ -44,8 +46,14 @@
      * the gallery; the camera callback reads it after the camera app returns.
      */
     private var sourceImageUri: Uri? = null
-    private val STORAGE_REQUEST_CODE = 101
-    private val CAMERA_REQUEST_CODE = 100
+
+    private enum class PhotoSource { GALLERY, CAMERA }
+
+    /**
+     * The photo option that the latest permission question or app settings visit belongs to; the
+     * callbacks of both read it to know which picker to open.
+     */
+    private var pendingPhotoSource: PhotoSource? = null
     private lateinit var storagePermissions: Array<String>
     private lateinit var cameraPermissions: Array<String>
     private var imageExtension: String? = null
@@ -57,6 +65,9 @@
         // Restored here because the activity may be recreated while the camera app is in front,
         // and the camera callback then dereferences this Uri with !!.
         sourceImageUri = savedInstanceState?.getParcelable<Uri>("sourceImageUri")
+        // Restored for the same reason: the app settings page may be in front for a long time.
+        pendingPhotoSource = savedInstanceState?.getString("pendingPhotoSource")
+            ?.let { PhotoSource.valueOf(it) }
 
         binding = ActivityRegistrationDetailThreeBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -131,12 +142,13 @@
     }
 
     /**
-     * Pairs with the restore in onCreate under the same key, so a pending camera capture still
-     * knows its target row.
+     * Pairs with the restore in onCreate under the same keys, so a pending camera capture still
+     * knows its target row and a pending permission answer still knows its photo option.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("sourceImageUri", sourceImageUri)
+        outState.putString("pendingPhotoSource", pendingPhotoSource?.name)
     }
 
     private fun clickListeners() {
@@ -154,19 +166,11 @@
 
         //CLICK TO TAKE PHOTO USING OTHER DEVICE (gallery)
         binding!!.takePhotoUsingOtherDevice.setOnClickListener {
-            if (checkStoragePermission()) {
-                pickImageGallery()
-            } else {
-                requestStoragePermission()
-            }
+            startPhotoSource(PhotoSource.GALLERY)
         }
         //CLICK TO TAKE PHOTO USING THIS DEVICE Camera
         binding!!.takePhotoUsingThisDevice.setOnClickListener {
-            if (checkCameraPermission()) {
-                pickImageCamera()
-            } else {
-                requestCameraPermission()
-            }
+            startPhotoSource(PhotoSource.CAMERA)
         }
     }
 
@@ -267,8 +271,34 @@
         return result || result1
     }
 
-    private fun requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_REQUEST_CODE)
+    /**
+     * Opens the picker at once when its permissions allow it; otherwise asks first, and
+     * permissionLauncher continues with the same option after the answer.
+     */
+    private fun startPhotoSource(source: PhotoSource) {
+        if (hasPermissionFor(source)) {
+            openPhotoSource(source)
+        } else {
+            pendingPhotoSource = source
+            permissionLauncher.launch(permissionsFor(source))
+        }
+    }
+
+    private fun permissionsFor(source: PhotoSource): Array<String> = when (source) {
+        PhotoSource.GALLERY -> storagePermissions
+        PhotoSource.CAMERA -> cameraPermissions
+    }
+
+    private fun hasPermissionFor(source: PhotoSource): Boolean = when (source) {
+        PhotoSource.GALLERY -> checkStoragePermission()
+        PhotoSource.CAMERA -> checkCameraPermission()
+    }
+
+    private fun openPhotoSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.GALLERY -> pickImageGallery()
+            PhotoSource.CAMERA -> pickImageCamera()
+        }
     }
 
     /**
@@ -292,9 +322,75 @@
         return result1 && result2
     }
 
-    private fun requestCameraPermission() {
-        // request camera permission
-        ActivityCompat.requestPermissions(this, cameraPermissions, CAMERA_REQUEST_CODE)
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants: Map<String, Boolean> ->
+        val source = pendingPhotoSource
+        // An empty map means that the question was interrupted, so there is no answer to act on.
+        if (source == null || grants.isEmpty()) {
+            return@registerForActivityResult
+        }
+        pendingPhotoSource = null
+        // The permissions are checked again rather than read from the map, because a denied
+        // storage write does not block either picker from Android Q on.
+        if (hasPermissionFor(source)) {
+            openPhotoSource(source)
+        } else if (needsAppSettings(source)) {
+            appSettingsDialog(source)
+        } else {
+            Toast.makeText(
+                this,
+                "Permission denied, please allow access to add a photo!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _: ActivityResult ->
+        // The settings page reports no outcome, so the permissions alone decide.
+        val source = pendingPhotoSource
+        pendingPhotoSource = null
+        if (source != null && hasPermissionFor(source)) {
+            openPhotoSource(source)
+        }
+    }
+
+    /**
+     * Meant for use after an answer: true when a needed permission is denied and the system will
+     * not ask for it again. Storage write is not needed from Android Q on, so it is skipped there.
+     */
+    private fun needsAppSettings(source: PhotoSource): Boolean {
+        val storageNeeded =
+            android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q
+        return permissionsFor(source).any {
+            (storageNeeded || it != Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun appSettingsDialog(source: PhotoSource) {
+        customDialog().alertDialog(
+            "The access needed to add a photo is blocked. Do you want to open the app settings?",
+            null,
+            null,
+            false, getString(R.string.btn_yes), getString(R.string.btn_no),
+            object : AlertDialogInterface {
+                override fun onPositiveClicked() {
+                    pendingPhotoSource = source
+                    appSettingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+
+                override fun onNegativeClicked() {}
+            }
+        )
     }
 
     /**
